The photo block's bottom link text and edit icon can only be set from XML attributes. A screen that wants to change the link, or show the edit icon depending on who is viewing, cannot. Both should be controllable from code after construction.

Today the block reads its title, link and action-icon flag from its XML attributes when it is constructed. Afterwards only the title and the photo URL have setters. The header comment describes this flow: callers set the title and photo URL, then call updateView or updateViewWithBitmap. So a block declared without a link can never get one, and a block declared with one can never drop it. The same is true of the edit icon: whatever the layout said is final. Callers such as the welcome screens already set the title at runtime and then call an update method, so the link fits naturally into that pattern.

For the link, I follow setTitle exactly. The setter only stores the value, and the next updateView or updateViewWithBitmap shows it. Both update methods already treat an empty link by hiding the bottom view. Passing null or "" is therefore the way to remove it. For example, if the XML gives "See more", calling setLink(null) and then updateView hides the link instead of showing "See more". Calling setLink("Edit profile") and then updateView makes it visible with that text.

The icon is different. updateView never touches photoEditIcon, so a store-only setter would have no effect for callers that use only updateView. setShowActionIcon therefore stores the flag and applies the visibility at once. Storing the flag still matters, because updateViewWithBitmap reapplies visibility from the field. Setting only the view would be undone by the next bitmap update. For example, with blockShowActionIcon false, calling setShowActionIcon(true) shows the icon immediately, and it stays visible through a later updateViewWithBitmap.

Nothing existing changes: the defaults, the constructors and both update methods behave as before. The header comment said that neither setter redraws on its own. That is no longer true once the icon setter exists, so I reword it. A test should check that setLink followed by updateView toggles the bottom link's visibility and text. It should also check that setShowActionIcon changes the icon's visibility immediately and keeps it after updateViewWithBitmap.

@@ -2,8 +2,9 @@
  * Builds a reusable block holding a circular photo, a title, a caller-chosen content layout, an
  * optional bottom link and an optional edit icon. Construction inflates the fixed layout and binds
  * its views, reads the block's XML attributes, then adds the content layout and sets the icon's
- * visibility. Callers then set the title and photo URL and call updateView, or pass a bitmap to
- * updateViewWithBitmap; neither setter redraws anything on its own.
+ * visibility. Callers then set the title, photo URL and bottom link and call updateView, or pass a
+ * bitmap to updateViewWithBitmap; those setters redraw nothing on their own. The edit icon can also
+ * be shown or hidden at runtime, which takes effect at once.
  */
 package com.zenmetra.jobs.common.view;
 
@@ -199,4 +200,31 @@
         this.title = title;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Only stored; it takes effect at the next update. An empty or null link hides the bottom link.
+     */
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public boolean isShowActionIcon() {
+        return showActionIcon;
+    }
+
+    /**
+     * Applied immediately, and kept by later calls to updateViewWithBitmap.
+     */
+    public void setShowActionIcon(boolean showActionIcon) {
+        this.showActionIcon = showActionIcon;
+        if (showActionIcon) {
+            photoEditIcon.setVisibility(VISIBLE);
+        } else {
+            photoEditIcon.setVisibility(GONE);
+        }
+    }
+
 }
